The main screen always starts on the square tab. The only way to land elsewhere is the special launch type that opens the wish-creation page. Other screens, such as settings or a notification, cannot send the user straight to the market or "me" tab. If the main screen is already running, a new launch request cannot switch tabs at all.

Please let callers choose the bottom navigation tab through an intent extra named "tab". This should work both for a fresh launch and when the running main screen is brought back to the front. Unknown values should do nothing harmful.

Right now `initialized()` builds the views through `initViews()`, which always shows `squareFragment` as the starting fragment. Afterwards it checks only one thing in the launch intent: whether `type` is 101. If it is, `goCreateWish()` hides the bottom bar and shows the wish-creation fragment. No other part of the intent is read, so an activity that wants to open the market page or the user page has no way to ask for it. The user always arrives on the square and has to tap again.

The second gap is that the activity has no `onNewIntent`. When another screen starts `MainActivity` and the existing instance is reused, because of a launch mode or flags that `SettingActivity` or others may use, the new intent is delivered and dropped. The visible tab never changes, and `getIntent()` still returns the original launch intent.

I want a small public contract. It is a string extra `EXTRA_TAB` with the value "tab", plus four int constants `TAB_SQUARE`, `TAB_BIU`, `TAB_MARKET` and `TAB_ME`. Callers outside this class need to name these, so they are public static final, next to the existing `main_action`. I use int indexes rather than resource ids, because view ids are not meant to travel through intents.

To switch tabs I do not copy the four `setSelected` blocks yet again. The new `openTab(int)` maps each constant to its `ImageView` and calls the existing `onClick(View)` with that view. `onClick` switches on `v.getId()`, and each field holds the view whose id matches its case, so the behaviour is exactly what a tap does. That includes the `Utlis.isExistUser(this)` gate for the wish tab, the tint colour handling for the biu and me tabs, and lazy creation of the fragments. A separate tab-selection helper would mean rewriting `onClick`, which is more churn than this feature needs. Going through `onClick` also keeps future changes to tab switching in one place.

In `initialized()` the type-101 branch stays first and unchanged. Only in the `else` branch do I call `openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE))`. With no extra, this resolves to `onClick(mainSquare)`. That path sets the square button selected again and calls `addFragment(squareFragment)`. `addFragment` does nothing when the fragment is already `currentFragment`, so a plain launch behaves as it does today. Unknown values fall to the `default` branch of the switch and leave the current tab alone. That is the "nothing harmful" the task asks for.

For a reused instance, `onNewIntent` first calls super. It returns early when the intent is null or has no `EXTRA_TAB`. That matters: any existing caller that restarts `MainActivity` without the extra keeps today's behaviour exactly, and the user is not bounced back to the square. When the extra is present, I call `setIntent(intent)`. Without that call, `onKeyDown` would keep reading `type` from the stale launch intent. If the activity had first been launched with type 101, the back key would still finish immediately instead of using the double-press exit. I also set `bot_navigation` back to `View.VISIBLE`, because `goCreateWish()` hides it and nothing else in the class shows it again. Switching to another tab with the bar still hidden would leave the user with no navigation.

Two examples. A fresh launch with tab set to 2: today the extra is ignored, the square is shown and `mainSquare` is selected. With the change, `openTab(2)` calls `onClick(mainMar)`. `marketFragment` is created, `addFragment` hides the square and adds the market fragment, and `mainMar` is the only selected button. A fresh launch with type 101 and tab set to 3 still goes to wish creation, because the 101 check comes first and the tab extra is not consulted. A value such as 7 leaves the square showing.

There are some edge cases. Requesting `TAB_BIU` while no user exists goes through `onClick`, which only proceeds when `isExistUser` is true. In that case the current tab simply stays, as it would on a tap. In `onNewIntent` the bar is made visible before `openTab`, so even that failed switch leaves a usable bottom bar. Requesting `TAB_ME` runs the same path as tapping "me", including `tintManager.setTintColor(Color.TRANSPARENT)`. `tintManager` is assigned before `initViews()` in `initialized()`, so it is ready by the time `openTab` runs on a fresh launch. `addFragment` also removes a logged-out `UserInfoFragment` when leaving it, and that still applies because nothing in it changes.

The broadcast receiver, `main_action` and the codes it handles are untouched. The broadcast-based tests in `MainActivityTest`, `AccountTest` and `UserInfoFragmentTest` keep working unchanged, and so does `CreateWishFragment`'s access to `tintManager`. The class comment lists what the main screen does, so I extend it with the new ability to open a chosen tab at launch.

A test should start the activity with each of the four tab values and assert which navigation image is selected and which fragment is current. It should check that a missing or out-of-range value leaves the square selected, and that type 101 still wins over a tab extra. It should also deliver a new intent with a tab extra to a running instance, after `goCreateWish()`, and assert that the bottom bar is visible again and the requested tab is shown. Finally, a new intent without the extra should change nothing.

@@ -29,6 +29,7 @@
 
 /**
  * 整个应用的主界面 主要功能:创建底部导航栏、在底部导航栏上加载fragment、接收广播等功能
+ * 启动时可以通过 EXTRA_TAB 指定要打开的底部导航标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +71,31 @@
     public SystemBarTintManager tintManager;
 
     public static final String main_action = "com.zanqian.main";
+
+    /**
+     * 启动MainActivity时指定要打开的底部导航标签, 取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 广场
+     */
+    public static final int TAB_SQUARE = 0;
+
+    /**
+     * 许愿
+     */
+    public static final int TAB_BIU = 1;
+
+    /**
+     * 市场
+     */
+    public static final int TAB_MARKET = 2;
+
+    /**
+     * 我的
+     */
+    public static final int TAB_ME = 3;
 
     /**
      * 实现back键返回目标结果
@@ -122,6 +148,8 @@
 
         if (getIntent().getIntExtra("type", 0) == 101) {
             goCreateWish();
+        } else {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE));
         }
     }
 
@@ -162,6 +190,28 @@
         currentFragment = squareFragment;
     }
 
+
+    /**
+     * 打开指定的底部导航标签, 未知的取值保持当前标签不变
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_SQUARE:
+                onClick(mainSquare);
+                break;
+            case TAB_BIU:
+                onClick(mainBiu);
+                break;
+            case TAB_MARKET:
+                onClick(mainMar);
+                break;
+            case TAB_ME:
+                onClick(mainMe);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 底部导航栏的点击事件
@@ -327,6 +377,20 @@
         }
     }
     /**
+     * 已经存在的主界面再次被启动时, 如果带有 EXTRA_TAB 则切换到对应标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        bot_navigation.setVisibility(View.VISIBLE);
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_SQUARE));
+    }
+
+    /**
      * 销毁 广播
      */
     @Override
